Uploading through OkHttpManager handles exactly one file. The request carries nothing besides that file and the session id, and it can't be given its own tag. The callback stays silent until the server has answered, so a screen sending large pictures can't show how far it has got.

Make it possible to upload several files under one field, together with text parameters and an optional tag, and let callbacks follow the sending on the main thread, but not after a cancel. Single-file uploads should report progress too. Existing calls and callbacks must keep working; null values go out as empty parts.

The upload entry point today takes a path, a callback, one File and the field name. It checks that the file exists, builds a multipart body from the session id and the file, and passes the result to post with a null tag. Text fields have no way in, and neither does a second file. A screen with three pictures and a comment would have to send three requests and put the comment in a fourth, leaving the server to join them up again.

The tag is the second gap. The class comment says a request is tagged with the tag given, else its path, and that cancelRequest works by that tag. With null passed here, an upload can only be cancelled by its path. BaseActivity and BaseFragment cancel with getNetTAG(), which is probably a per-screen value, so an upload running when a screen closes probably slips past that call.

The third gap is silence while sending. A callback has onResponse, onFailed, onError, onNetError and onFinish, and each belongs to the end of a request or to one never sent. For a form of a few fields that is fine. A file of several megabytes on a slow mobile link can take long enough that a bare spinner looks like a hang.

I put the new abilities into one further postAsyn overload with six arguments: path, tag, callback, params, a list of files and the field name. The four-argument version becomes a call to it with a null tag, null params and a one-element list. That keeps one place where multipart bodies are built, and single uploads gain progress without their callers doing anything. No other six-argument overload is needed, so the null arguments in the delegation are not ambiguous.

I consider a map from field name to file, which would allow a different name for each file. It can't hold two files under one name, though, and repeating a field is the usual way to send a set of pictures. A list plus one name also mirrors the existing pair of File and fileKey, so I settle on that and leave differently named files out.

The existence check keeps its meaning and its exception. It runs over the whole list before any part is built, so with files a.jpg and b.jpg where b.jpg is missing, the caller gets a FileNotFoundException carrying the path of b.jpg, and nothing is sent for a.jpg either. An empty list passes the check and sends only the text parts, which seems reasonable for a form where pictures are optional.

Text parts come from withSession(params), which by the existing comment on form and JSON variants probably keeps a session id the caller set and supplies one otherwise. With null params that leaves the session part followed by the file, the same layout as now. One detail differs: a null value becomes an empty part. Today a null session id handed straight to addFormDataPart would most likely fail inside the library, so this only turns a crash into a request the server can judge.

For the counting, the simplest place would be each file's own body, but then the numbers would have to be summed across files and the multipart framing would be missing from the total. Wrapping the finished multipart body is cleaner. The wrapper passes contentType and contentLength through, so the boundary and the length announced to the server are those of the inner body, and writeTo sends the bytes through a forwarding sink that adds them up. Text and file parts all know their length, so the total is always positive. The count covers the framing as well and is therefore slightly above the sum of the file sizes.

OkHttp writes in small chunks, and posting a Runnable for each would flood the main thread. I report only when the whole percentage changes. Take a body of 1,000,000 bytes: after 8,192 bytes the division gives 0, which differs from the starting value of -1, so the callback hears 8,192 of 1,000,000. After 16,384 it gives 1 and is reported again. Under the present lines the same upload produces no event at all before the answer.

With a body of 10,000,000 bytes written in steps of 8,192, the first step reports 0 percent, the next eleven stay at 0 and are dropped, and the thirteenth, at 106,496 bytes, is reported as 1 percent. One full sending can cause at most 101 reports whatever the size. The final flush pushes out what the counting buffer still holds, so a complete body ends with sent equal to total. That means the bytes are handed over, not that the server has accepted them; only onResponse says that.

Cancelling needs care. The comment in cancelRequest promises that a cancelled call gets no callback, and a progress report already queued on the handler would break that, possibly touching a closed screen. So each report asks the call whether it is cancelled at the moment it runs, not when it is posted. The body has to exist before the request and the request before the call, so the call can't go into the body's constructor; enqueue sets it right after newCall and before the call starts. I widen the comment in cancelRequest to cover progress.

OkHttp may send a request a second time, for instance after a dropped connection. The counter lives inside writeTo, so each sending starts again from zero and the percentage can jump back. I prefer that to a number that runs past the total, and the method's comment says so. UserTokenInterceptor still has to be checked: if it ever wrote the body somewhere itself, that would count as progress too.

The new callback method gets an empty default, so the anonymous callbacks and the abstract ones such as those in LoginPresenterImpl and EditAddressPresenterImpl compile as before and simply ignore it. I call it onUploadProgress and not onProgress to lower the chance that it collides with a method some subclass already has. Reports go through the same handler as the results, so they reach the callback in order and always ahead of the answer. An offline device never gets to the sending and so reports nothing.

Tests should pin the request first: two files and a parameter arrive as parts in one multipart body, both files under the same name, and the single-file call still sends the session part and then the file. Next come the reports: they rise, end with sent equal to total, arrive on the main thread before onResponse, and number no more than 101. A missing second file must throw with no request made. Finally, an upload given a tag and cancelled by it must deliver no progress that was still waiting on the handler.

@@ -4,7 +4,8 @@
  * query string, form, multipart or JSON body, add the session id through withSession or directly,
  * and pass it to enqueue. enqueue checks connectivity, runs the call on OkHttp's threads, parses
  * the body into the type the ResultCallback worked out from its subclass, and posts the outcome
- * through mHandler. The client, the handler and Gson belong to the single instance and are shared
+ * through mHandler. Uploads are wrapped in an UploadBody, whose progress is posted the same way.
+ * The client, the handler and Gson belong to the single instance and are shared
  * by all requests.
  */
 package com.garlavio.p2p.okhttputils;
@@ -33,9 +34,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Every request of the app: the path is put behind OdyApplication.BASE_URL, the login token goes
@@ -43,7 +51,8 @@
  * parsed with Gson into the callback's type and handed over on the main thread: onResponse for
  * code "0" (or any answer that is no BaseRequestBean), onFailed(code, message) otherwise, onError
  * when the request or the parsing failed, onNetError when the device is offline; onFinish after
- * each of them. A request is tagged with the tag given, else its path, for cancelRequest.
+ * each of them. An upload also gets onUploadProgress while it is being sent. A request is tagged
+ * with the tag given, else its path, for cancelRequest.
  */
 public class OkHttpManager {
     private static final String TAG = "OkHttpManager";
@@ -123,18 +132,32 @@
 
     /** Uploads the file as the multipart field fileKey. */
     public static void postAsyn(String url, ResultCallback<?> callback, File file, String fileKey) throws IOException {
+        postAsyn(url, null, callback, null, Collections.singletonList(file), fileKey);
+    }
+
+    /**
+     * Uploads the params and all the files in one multipart request, each file as a part named
+     * fileKey. The callback can follow the sending in onUploadProgress.
+     */
+    public static void postAsyn(String url, Object tag, ResultCallback<?> callback, Map<String, String> params,
+                                List<File> files, String fileKey) throws IOException {
         // The check runs before any request is built, so a missing file throws to the caller at
-        // once and no callback fires.
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getPath());
-        }
-        // Unlike the form and JSON variants, this always adds the session id as its own part,
-        // ahead of the file, which is sent as raw bytes under its own name.
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("sessionId", OdyApplication.getSessionId())
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(STREAM, file))
-                .build();
-        getInstance().enqueue(post(url, null, body), callback);
+        // once, wherever it stands in the list, and no callback fires.
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+        // The params and the session id go ahead of the files, which are sent as raw bytes under
+        // their own names. A null value is sent as an empty part.
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> e : withSession(params).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(STREAM, file));
+        }
+        getInstance().enqueue(post(url, tag, new UploadBody(builder.build(), callback)), callback);
     }
 
     // ---- POST, parameters as a JSON object ----
@@ -149,7 +172,7 @@
     /** Cancels the requests made under this tag (or, when made without one, under this path). */
     public static void cancelRequest(String tag) {
         // A cancelled call gets no callback at all, not even onFinish, because both failure paths
-        // in enqueue check isCanceled first.
+        // in enqueue, and every progress report of an upload, check isCanceled first.
         getInstance().mClient.cancel(tag);
     }
 
@@ -202,6 +225,10 @@
             return;
         }
         final Call call = mClient.newCall(request);
+        if (request.body() instanceof UploadBody) {
+            // Set before the call starts, so each progress report can ask whether it was cancelled.
+            ((UploadBody) request.body()).mCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -275,7 +302,72 @@
         });
     }
 
-    /** Receives one answer on the main thread; T is what the answer is parsed into. */
+    private void deliverProgress(final Call call, final long sent, final long total, final ResultCallback<?> callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not before posting, so a report still queued when the request is
+                // cancelled is dropped.
+                if (!call.isCanceled()) {
+                    callback.onUploadProgress(sent, total);
+                }
+            }
+        });
+    }
+
+    /** Passes a multipart body on unchanged and reports how much of it has been written. */
+    private static class UploadBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ResultCallback<?> mCallback;
+        /** The call that sends this body, set by enqueue. */
+        private Call mCall;
+
+        UploadBody(RequestBody body, ResultCallback<?> callback) {
+            mBody = body;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Always known and above 0: text and file parts have a length, and so has the framing.
+            final long total = contentLength();
+            // The count belongs to this one writing, so it starts over if the body is sent again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    // Only a new full percent is reported, to keep the main thread free.
+                    int percent = (int) (mSent * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        getInstance().deliverProgress(mCall, mSent, total, mCallback);
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            // Hands over what is still buffered; the sink itself is closed by OkHttp.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Receives one answer, and the progress of an upload, on the main thread; T is what the answer
+     * is parsed into.
+     */
     public static abstract class ResultCallback<T> {
         /**
          * Resolved once per callback instance in the constructor, and read by enqueue to choose
@@ -337,6 +429,14 @@
             Log.d(TAG, "failed " + code + ": " + message);
         }
 
+        /**
+         * Files are being uploaded, and sent of the total bytes of the body are handed over. Called
+         * at most once per full percent and before the answer; starts over from the beginning when
+         * OkHttp has to send the body again.
+         */
+        public void onUploadProgress(long sent, long total) {
+        }
+
         /** After onResponse, onFailed, onError or onNetError. */
         public void onFinish() {
         }
